The comment list under a post drifts from reality when pages and live notices overlap. A refresh that returns no comments leaves the old ones on screen. A comment that arrives while a refresh is running vanishes when the page lands, and a deleted comment can come back with a late page. Pages can repeat comments already shown, and deleting the oldest comments changes where the next page starts. New or removed comments also shift the rows someone is reading. The list should stay correct, free of duplicates and steady in all these cases.

The screen keeps its comments in a plain ArrayList, and every event edits that list by its own rules. A refresh page clears it, a later page is added with addAll, a live comment goes in at index 0 after a contains check, an update swaps by comment id, and a delete relies on list equality. Each rule is reasonable alone. The trouble starts when events overlap, because the list remembers only what it holds now and nothing about what has just arrived or been removed.

The plainest fault is the empty refresh. For REFRESH_UP, handleCommentList clears mComments, then sees a null or empty page, sets the mode to PULL_FROM_START and returns before calling setDataSource. Suppose three comments are held and the refresh brings none. The activity's list is empty, but the adapter never hears about it, so the old rows most likely stay up. If the adapter shares the list object, it is worse, since its contents change without any signal.

The second fault is a lost comment. Say a pull-down is running, an ADD notice brings c11, and then the page arrives holding c10 down to c1 because it was prepared earlier. Today the list briefly has c11 on top, and the clear then throws it away, leaving c10 to c1. Nothing brings c11 back until another refresh. With the new rules the result is c11, c10, down to c1.

Deletion has the mirror problem. If a DELETE notice for c4 arrives while a page that still contains c4 is on its way, the removal happens first and addAll then puts c4 back. An empty list ignores the notice altogether, which matters during the very first load. So a deletion has to be remembered even when there is nothing to remove yet. I keep deleted comments for the life of the screen; the number is small, and a removed id probably never returns legitimately. A late ADD notice for such a comment is ignored too.

I could patch each handler separately, with a flag here and an extra contains there, but the rules depend on one another: replacing the list needs to know about arrivals, appending needs to know about deletions, and both need the same idea of which comments are the same. I prefer one small nested class, CommentTimeline, that owns the held comments, the recent arrivals, the deletions and the paging point. The handlers then only translate notices into calls on it and redraw.

Arrivals need a boundary, or every live comment would survive every refresh for ever. The right boundary is the moment a first page is requested: anything that came earlier should probably be in the page, and anything later may not be. Both the initial load and the pull-down therefore go through requestFirstPage, which forgets older arrivals before asking. I do not clear them when a page lands, because one request might be answered more than once, for instance from stored data and then from the server.

Ordering matters when a refresh page already contains some arrivals. If twelve comments came in and the page holds the newest ten of them, putting the other two on top would be wrong, since they are older than everything in the page. So replaceWith looks for the last arrival that the page contains and restores only those that came after it. The two older ones are left to the next page down, where the paging point leads.

That paging point is the next weakness. getLastTimestamp reads the last comment still held. Take a page of ten with timestamps 200, 190 and so on down to 110. If the comment at 110 is deleted, the next pull-up asks from 120, and if all ten are deleted it asks from 0, which says nothing about what was already loaded. The new pageEnd is taken from the last comment of the latest non-empty page, so both cases ask from 110. With no deletions or changes to the oldest comment, the request is the same as now.

Appending skips anything already held or deleted. When a page repeats a comment, the held copy wins, because a live update may have refreshed it since the page was prepared. A refresh is different: the page replaces the held copies, so an update that overtakes an older page can still be overwritten until the next refresh. I leave that alone, since resolving it would need some version on the comment, and I know of none.

The size test must keep counting the page as received, not the comments that survive filtering. If ten come back and one is a duplicate, nine are new, yet there may well be more behind them, so pull-up has to stay on. Treating a null page as an empty one lets it fall through to the same comparison: 0 is below 10, which gives PULL_FROM_START exactly as the early return does today.

Matching comments has to be the same everywhere. At present adding and removing use equality while updating uses the id, and I would rather not bet on how equality is defined for ShareComment. The new check accepts either equality or a shared non-null id, so whatever matches today still matches. Notices without a comment are dropped at the door, because a delete carrying null does nothing today and should not start throwing once ids are compared.

The last part is the reader's place. Putting a row at index 0 pushes everything down by one for someone halfway through the comments, and removing a row above them pulls everything up. The list view already knows its first visible position and how many header views precede the comments, so showComments can tell whether the change lies above the visible rows. If it does, it moves the position by one and keeps the pixel offset. While a header is still the first visible item, nothing is corrected, so a new comment appears right under the post.

There is a small limit: two notices handled before the list lays itself out again both start from the same first visible position, so the view may move by one row in that burst. The data stays right and the next layout settles. I accept this, because avoiding it means tracking pending shifts in the activity for a rare and harmless effect. Page loads keep their present scrolling behaviour, as they are something the user asked for.

Tests should drive the timeline directly, which is why it is static and reachable within the package. They should pin an empty replacement, an arrival kept across a refresh, arrivals partly covered by the page, a deletion before its page arrives, a repeated comment in an appended page, and a paging point of 110 after the oldest comment is deleted. On a device it remains to check that the held row stays still when a comment is added or removed above it.

@@ -4,6 +4,7 @@
  * id from the intent, gets the post through the detail presenter, builds the views and requests
  * the first comment page. Presenter results and change notices arrive through the two contract
  * views; each is checked against shareId, merged into mComments and handed to the comment adapter.
+ * CommentTimeline holds the rules of that merge, since pages and live notices can overlap.
  * Clicks on the praise, forward and comment bars and on the comment menu become presenter requests
  * or launches of other screens.
  */
@@ -73,22 +74,23 @@
     private CircleCommentAdapter commentAdapter;
     /**
      * Pulling down asks for the first page again, which handleCommentList treats as a refresh that
-     * clears the list. Pulling up asks for the page after the timestamp of the last comment held.
+     * replaces the list. Pulling up asks for the page after the point that the pages received so
+     * far have reached.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnPullFresh = new PullToRefreshBase
             .OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            detailPresenter.loadShareCommentListUp(shareId);
+            requestFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            detailPresenter.loadShareCommentListDown(shareId, getLastTimestamp());
+            detailPresenter.loadShareCommentListDown(shareId, mComments.getPageEnd());
         }
     };
     //data
-    private List<ShareComment> mComments = new ArrayList<>();
+    private final CommentTimeline mComments = new CommentTimeline();
     private String shareId;
     /**
      * Starts as an empty entity and is replaced in onCreate by the presenter's query result, and
@@ -151,7 +153,8 @@
 
     /**
      * Notices for other posts are ignored. A new comment goes to the top of the list unless the
-     * list already holds an equal one, so a repeated notice does not show it twice.
+     * list already holds it or it was deleted before, so a repeated or late notice does not show
+     * it again. A notice without a comment is dropped.
      */
     @Override
     public void handleCommentChange(CommentChangeNotify commentChangeNotify) {
@@ -162,16 +165,15 @@
 
         final CommentChangeNotify.Type pType = commentChangeNotify.getType();
         final ShareComment pComment = commentChangeNotify.getComment();
+        if (pComment == null) {
+            return;
+        }
         if (pType == CommentChangeNotify.Type.DELETE) {
             handleDeleteComment(pComment);
         } else if (pType == CommentChangeNotify.Type.UPDATE) {
             handleUpdateComment(pComment);
         } else if (pType == CommentChangeNotify.Type.ADD) {
-            if (mComments.contains(pComment)) {
-                return;
-            }
-            mComments.add(0, pComment);
-            commentAdapter.setDataSource(mComments);
+            handleAddComment(pComment);
         }
     }
 
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Merges one page of comments. A REFRESH_UP result clears the list before the page is added,
-     * while REFRESH_DOWN appends to it. The page size decides whether pulling up stays on: for
+     * Merges one page of comments. A REFRESH_UP result replaces the list, apart from comments that
+     * arrived live since the page was requested, while REFRESH_DOWN appends to it. The size of the
+     * page as received, duplicates included, decides whether pulling up stays on: for
      * example, 10 or more new comments set mode BOTH, while 7, or an empty page, leave only
      * pull-down.
      */
@@ -195,18 +198,17 @@
 
         List<ShareComment> pComments = commentListCallback.getAddComments();//新增的评论
         CommentListCallback.RefreshType pType = commentListCallback.getType();//刷新类型
-        if (pType == CommentListCallback.RefreshType.REFRESH_DOWN) {
-        } else if (pType == CommentListCallback.RefreshType.REFRESH_UP) {
-            mComments.clear();
-        }
-
-        if (pComments == null || pComments.isEmpty()) {
-            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            return;
-        }
-
-        mComments.addAll(pComments);
-        commentAdapter.setDataSource(mComments);
+        if (pComments == null) {
+            pComments = new ArrayList<>();
+        }
+        if (pType == CommentListCallback.RefreshType.REFRESH_UP) {
+            mComments.replaceWith(pComments);
+        } else {
+            mComments.append(pComments);
+        }
+
+        // An empty page is shown too, so that a refresh can empty the list on screen.
+        commentAdapter.setDataSource(mComments.asList());
         if (pComments.size() < 10) {
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
@@ -273,36 +275,52 @@
     }
 
     /**
-     * Replaces the comment that has the same id, in place. For example, a match at index 2 is
-     * removed and the new object is inserted at index 2, so the order is kept. Without a match
-     * nothing changes.
+     * Puts a live comment on top of the list, unless it is already there or was deleted.
+     */
+    private void handleAddComment(ShareComment pComment) {
+        if (mComments.addNewest(pComment)) {
+            showComments(0, 1);
+        }
+    }
+
+    /**
+     * Replaces the same comment in place, so the order is kept. Without a match nothing is
+     * redrawn.
      */
     private void handleUpdateComment(ShareComment pComment) {
-        if (mComments.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < mComments.size(); i++) {
-            ShareComment item = mComments.get(i);
-            if (item.getCommentId().equals(pComment.getCommentId())) {
-                mComments.remove(item);
-                mComments.add(i, pComment);
-                commentAdapter.setDataSource(mComments);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes by the list's equality check and hands the list back to the adapter. An empty list
-     * is left alone.
+        if (mComments.update(pComment)) {
+            commentAdapter.setDataSource(mComments.asList());
+        }
+    }
+
+    /**
+     * Removes the comment from the list. The timeline remembers the deletion even when it does not
+     * hold the comment yet, so a page that is still on its way cannot bring it back.
      */
     private void handleDeleteComment(ShareComment pComment) {
-        if (mComments.isEmpty()) {
-            return;
-        }
-        mComments.remove(pComment);
-        commentAdapter.setDataSource(mComments);
+        int position = mComments.delete(pComment);
+        if (position >= 0) {
+            showComments(position, -1);
+        }
+    }
+
+    /**
+     * Redraws after one comment was added (change 1) or removed (change -1) at the given position.
+     * When that happened above the rows on screen, the list moves along with it, so the reader
+     * keeps the same comment at the same height. While the post is still visible nothing moves.
+     */
+    private void showComments(int position, int change) {
+        int firstVisible = refreshListView.getFirstVisiblePosition();
+        int firstRow = firstVisible - refreshListView.getHeaderViewsCount();
+        boolean isAbove = change > 0 ? position <= firstRow : position < firstRow;
+        View topView = refreshListView.getChildAt(0);
+        int offset = topView == null ? 0
+                : topView.getTop() - refreshListView.getListPaddingTop();
+
+        commentAdapter.setDataSource(mComments.asList());
+        if (isAbove) {
+            refreshListView.setSelectionFromTop(firstVisible + change, offset);
+        }
     }
 
     /**
@@ -378,16 +396,16 @@
     private void loadCommentsData() {
         commentAdapter = new CircleCommentAdapter(this, menuListener);
         refreshListView.setAdapter(commentAdapter);
+        requestFirstPage();
+    }
+
+    /**
+     * Every request for the first page goes through here, so the timeline knows which live comments
+     * the page may lack.
+     */
+    private void requestFirstPage() {
+        mComments.beginRefresh();
         detailPresenter.loadShareCommentListUp(shareId);
-    }
-
-    /**
-     * Returns the timestamp of the last comment in the list, which serves as the paging point for
-     * pull-up, or 0 when the list is empty.
-     */
-    private long getLastTimestamp() {
-        return (mComments == null || mComments.isEmpty()) ? 0 : mComments.get(mComments.size()
-                - 1).getTimestamp();
     }
 
     /**
@@ -521,4 +539,115 @@
         super.onDestroy();
     }
 
+    /**
+     * The comments of one post, newest first, merged from pages and live notices that may overlap.
+     */
+    static class CommentTimeline {
+        private final List<ShareComment> held = new ArrayList<>();
+        // Live comments since the last first-page request, in order of arrival.
+        private final List<ShareComment> arrivals = new ArrayList<>();
+        private final List<ShareComment> deleted = new ArrayList<>();
+        private long pageEnd = 0;
+
+        List<ShareComment> asList() {
+            return held;
+        }
+
+        /**
+         * Timestamp of the last comment of the latest page that had any, or 0 before such a page.
+         * Deleting comments does not move it.
+         */
+        long getPageEnd() {
+            return pageEnd;
+        }
+
+        void beginRefresh() {
+            arrivals.clear();
+        }
+
+        /**
+         * Starts over from a first page and puts back the arrivals the page is too old to know.
+         * Arrivals older than one found in the page are left to the following pages.
+         */
+        void replaceWith(List<ShareComment> page) {
+            held.clear();
+            pageEnd = 0;
+            append(page);
+
+            int firstMissing = 0;
+            for (int i = 0; i < arrivals.size(); i++) {
+                if (indexOf(held, arrivals.get(i)) >= 0) {
+                    firstMissing = i + 1;
+                }
+            }
+            for (int i = firstMissing; i < arrivals.size(); i++) {
+                held.add(0, arrivals.get(i));
+            }
+        }
+
+        void append(List<ShareComment> page) {
+            for (ShareComment comment : page) {
+                if (indexOf(deleted, comment) < 0 && indexOf(held, comment) < 0) {
+                    held.add(comment);
+                }
+            }
+            if (!page.isEmpty()) {
+                pageEnd = page.get(page.size() - 1).getTimestamp();
+            }
+        }
+
+        boolean addNewest(ShareComment comment) {
+            if (indexOf(deleted, comment) >= 0 || indexOf(held, comment) >= 0) {
+                return false;
+            }
+            held.add(0, comment);
+            arrivals.add(comment);
+            return true;
+        }
+
+        boolean update(ShareComment comment) {
+            int arrival = indexOf(arrivals, comment);
+            if (arrival >= 0) {
+                arrivals.set(arrival, comment);
+            }
+            int position = indexOf(held, comment);
+            if (position >= 0) {
+                held.set(position, comment);
+            }
+            return position >= 0;
+        }
+
+        /**
+         * Returns the position the comment was removed from, or -1 when it was not held.
+         */
+        int delete(ShareComment comment) {
+            if (indexOf(deleted, comment) < 0) {
+                deleted.add(comment);
+            }
+            int arrival = indexOf(arrivals, comment);
+            if (arrival >= 0) {
+                arrivals.remove(arrival);
+            }
+            int position = indexOf(held, comment);
+            if (position >= 0) {
+                held.remove(position);
+            }
+            return position;
+        }
+
+        /**
+         * Two comments are the same when they are equal or share an id.
+         */
+        private static int indexOf(List<ShareComment> comments, ShareComment comment) {
+            for (int i = 0; i < comments.size(); i++) {
+                ShareComment item = comments.get(i);
+                if (item.equals(comment) || (item.getCommentId() != null
+                        && item.getCommentId().equals(comment.getCommentId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
